The per-code-page check behind flag 1 in the single-byte encoder base class is unsafe when several threads use encodings at once. The shared lookup tables are created lazily without coordination, so one thread can use the identity table before it is fully filled, and two threads can each allocate the bit arrays and lose each other's marks. A code page that is negative or too large for the bit arrays crashes with an index error instead of being verified. The check should be safe under concurrency and should work for any code page number, with the same answers as today.

Today `isFlagSet` does everything in one block. For flag 1 it creates three static arrays on first use: `allowedBits` and `checkedBits`, each 8192 bytes, and `identityTable`, 256 bytes holding the values 0 to 255. It then works out a bit for the current code page, with the index `getCodePage() / 8` and the mask `1 << (getCodePage() % 8)`. If that bit is not yet set in `checkedBits`, it clones the encoding, gives it a `DefaultDecoderStateFactory` fallback, decodes the identity table and marks the code page as checked. Finally it returns true when the code page's bit in `allowedBits` is clear, and false otherwise. Every other flag gives false.

The lazy setup is where the trouble starts. Each array is created by a plain null check followed by an assignment, with no lock around it. Two threads entering at the same moment can both see `allowedBits` as null and both allocate it. Whichever assignment lands last wins, and any bits the other thread already wrote into its own array are gone. For `checkedBits` that only costs a repeated verification, but it shows the state is not reliable.

The identity table is worse. The code assigns the new array to the static field first and only then fills it inside `synchronized (identityTable)`. The lock does not protect anything. A second thread that sees the field as non-null does not enter that block, so it can pick up the array while it still holds zeros and pass it to `decodeToString`. The verification then runs on 256 zero bytes instead of on every byte value, and its result no longer says anything about the code page.

The bit updates have the same weakness. `checkedBits[getCodePage() / 8] |= bit` is a read followed by a write on a shared byte. Code pages that share a byte, such as 1248 through 1255 (all at index 156), can overwrite each other's marks when they are set at the same time. Reads of the bits are not ordered against those writes either.

Then there is the range. The arrays cover 8192 × 8 = 65536 code pages, from 0 to 65535. A code page of 70000 gives index 8750 and throws an `ArrayIndexOutOfBoundsException` on the first call. Negative values behave oddly. For -1, Java's truncating division gives index 0 and the remainder -1 gives `1 << -1`, which is `1 << 31`, and that becomes 0 once cast to a byte. The mask is zero, so the checked mark can never stick, the verification runs on every call and the answer is always true. For -8 the index is -1 and the call throws. No encoder in this family is likely to use such numbers, but the base class has no say in what a subclass passes to the constructor, so the check should not depend on it.

What I want is one place where the shared tables are built and one lock that guards every read and write of the bits. I add a private static lock object and a `ensureTables` method that creates all three arrays inside `synchronized (tableLock)`. The identity table is filled in a local array and published only once it is complete, so nobody can see it half filled. The size 8192 becomes a named constant so the allocation and the range check stay in step.

Reading and setting a bit move into two small static helpers that take the same lock, and the mask calculation gets its own helper. Because `ensureTables` and the bit helpers use the same monitor, a thread that has returned from `ensureTables` is sure to see the arrays it published. Passing the field to the helpers outside the lock is therefore safe.

The verification itself, meaning the clone, the fallback and decoding the identity table, moves into `verifyIdentityDecoding` and runs outside the lock. I considered running it under the lock to avoid duplicate work, but `decodeToString` and `deepClone` are overridable and may call back into encoder code. Holding a global monitor across calls I do not control is how lock-ordering deadlocks start. Running the check twice in a race costs only a clone and a 256-byte decode and gives the same outcome, so doing the work without the lock and then marking the result under it is the better trade.

For code pages outside 0 to 65535, a new `isTrackedCodePage` check skips the bit arrays entirely. Such a code page is verified on every call and the method returns true. That matches what these code pages would get if the arrays could hold them, because nothing in this class ever sets a bit in `allowedBits`, so the answer is true whenever verification does not throw. Only outside code could set a bit there, since the array is public. For -1 the outcome is the same as today: it is verified every time and the answer is true. For -8 and 70000 the index error goes away and they behave the same way.

I keep the three public static fields under their existing names and types. They are public, so other code may read or even set them, and removing or renaming them could break it. The subclasses, such as `Cp1255Encoder`, `GreekCharEncoding` and `ThaiByteCharsetEncoder`, only implement `encodeChar` and `decodeByte`, and nothing here changes those contracts or the encode and decode loops. The result of `isFlagSet` for any flag other than 1 is still false. For flag 1 and an in-range code page, the clone, the fallback type, the decoded bytes and the final read of the `allowedBits` bit are all unchanged. An exception thrown by the fallback still reaches the caller, and the code page is still not marked as checked in that case.

Two worked examples. Code page 1255 gives index 156 and mask `(byte) 0x80`, which is -128. Both now and after the change, the first call decodes 0 to 255 through a clone, sets bit 0x80 in `checkedBits[156]` and returns true. Later calls skip the decode and return true. Code page 70000 currently throws on `checkedBits[8750]`. After the change it fails the range check, runs the decode and returns true, and does so on each call.

One edge case is that some outside code replaces one of the public arrays with null after setup. Today that would give a `NullPointerException` at the next access, and after the change `ensureTables` rebuilds it on the next call. That is a mild improvement rather than a difference in results. Another is the `(byte)` cast of `1 << 7`. The mask is negative, but `|=` and `&` on bytes work on the bit pattern, so 0x80 is set and read correctly, as before.

A test should pin down several things. Flag 1 on a normal code page returns true, and the verification runs only once across repeated calls, which can be seen through a subclass that counts `deepClone` or `decodeToString` calls. Any flag other than 1 returns false. Code pages 70000 and -8 return true instead of throwing. A multi-threaded test should start many threads on encoders whose code pages share one bit byte and check afterwards that every one of their bits is set in `checkedBits` and that `identityTable[i] == (byte) i` for all 256 entries.

@@ -77,35 +77,73 @@
     @Override
     public boolean isFlagSet(int flag)
     {
+        if (flag != 1)
+            return false;
+        ensureTables();
+        int codePage = getCodePage();
+        if (!isTrackedCodePage(codePage))
+        {
+            verifyIdentityDecoding();
+            return true;
+        }
+        if (!readBit(checkedBits, codePage))
+        {
+            verifyIdentityDecoding();
+            setBit(checkedBits, codePage);
+        }
+        return !readBit(allowedBits, codePage);
+    }
 
-        if (flag == 1)
+    private void verifyIdentityDecoding()
+    {
+        EncodingProvider encoding = (EncodingProvider) deepClone();
+
+        encoding.setEncoderFallback(new DefaultDecoderStateFactory(""));
+        encoding.decodeToString(identityTable);
+    }
+
+    private static void ensureTables()
+    {
+        synchronized (tableLock)
         {
             if (allowedBits == null)
-                allowedBits = new byte[8192];
+                allowedBits = new byte[TRACKED_BYTES];
             if (checkedBits == null)
-                checkedBits = new byte[8192];
+                checkedBits = new byte[TRACKED_BYTES];
             if (identityTable == null)
             {
-                identityTable = new byte[256];
-                synchronized (identityTable)
-                {
-                    for (int i = 0; i < 256; i++)
-                        identityTable[i] = (byte) i;
-                }
+                byte[] table = new byte[256];
+                for (int i = 0; i < 256; i++)
+                    table[i] = (byte) i;
+                identityTable = table;
             }
-            byte bit = (byte) (1 << (getCodePage() % 8));
-            if ((checkedBits[getCodePage() / 8] & bit) == 0)
-            {
-                EncodingProvider encoding = (EncodingProvider) deepClone();
+        }
+    }
 
-                encoding.setEncoderFallback(new DefaultDecoderStateFactory(""));
-                encoding.decodeToString(identityTable);
-                checkedBits[getCodePage() / 8] |= bit;
-            }
-            if ((allowedBits[getCodePage() / 8] & bit) == 0)
-                return true;
+    private static boolean isTrackedCodePage(int codePage)
+    {
+        return codePage >= 0 && codePage / 8 < TRACKED_BYTES;
+    }
+
+    private static byte bitMask(int codePage)
+    {
+        return (byte) (1 << (codePage % 8));
+    }
+
+    private static boolean readBit(byte[] bits, int codePage)
+    {
+        synchronized (tableLock)
+        {
+            return (bits[codePage / 8] & bitMask(codePage)) != 0;
         }
-        return false;
+    }
+
+    private static void setBit(byte[] bits, int codePage)
+    {
+        synchronized (tableLock)
+        {
+            bits[codePage / 8] |= bitMask(codePage);
+        }
     }
 
     @Override
@@ -143,4 +181,8 @@
     public static byte allowedBits[];
 
     public static byte checkedBits[];
+
+    private static final int TRACKED_BYTES = 8192;
+
+    private static final Object tableLock = new Object();
 }
